The text, the Enter mode and the callback given to InputMessagePopup.build are shared by every popup, so two popups that overlap disturb each other. Text sent from the older popup can go to the newer popup's callback, and tearing one popup down can leave another without any callback, so its text is lost silently. Each popup should keep the values it was opened with for its whole life. The Enter-to-send setup, now split over two separate checks, should also be gathered in one place. Existing build calls must compile and behave as before.

The three values that describe one input request, block, content and enterSend, are private vars of the companion object. build assigns them and then shows a new InputMessagePopup that receives only the context. The popup therefore has no record of what it was opened for. It looks the values up in shared fields whenever it needs them, and whichever build call ran last decides what it finds.

The callback suffers most, because it is read late. content and enterSend are needed when onCreate runs, but block is read in doInvoke, which runs only when the user sends something. Any build call in between replaces it. onDestroy makes this worse: it sets the shared block to null without checking whether the callback there belongs to the popup being destroyed.

Take two overlapping popups. Popup A is opened with a callback that posts to the room, and popup B is opened over it with a callback that renames something. The user dismisses B, types "hello" in A and taps send. Under the present lines, doInvoke("hello") in A calls the shared block, which is B's callback, so "hello" is used as a name. If B's onDestroy has already run, block is null, the safe call does nothing, and dismiss() closes A as though the text had been sent. With the new lines A still holds its own callback, so "hello" goes to the room in both cases.

A second sequence needs no stacking by the user. doInvoke calls the callback first and dismisses afterwards, so a callback that asks a follow-up question by calling build puts its own callback into the shared field while the first popup is still alive. When the first popup's onDestroy runs later, it clears the follow-up's callback. An answer of "yes" typed there then reaches nobody. Exactly when onDestroy runs is up to the popup library and probably follows the host's lifecycle, but correct delivery should not depend on that timing.

The direct fix is to give the values to the object that uses them. The constructor takes content, enterSend and block as private properties, and build passes its arguments straight through. The companion then holds no state at all, only build. I considered keeping the shared fields and having onDestroy clear block only if it still matches the popup's own callback. That would need the popup to remember its callback anyway, and it would still send A's text to B's callback. Copying the fields into the instance in onCreate would narrow the window without closing it, since another build call could come between the assignment and onCreate.

The signature of build stays exactly as it is. The room screens call it in several forms: with block as a named argument, with only a context and a trailing lambda, and with "" and true before the lambda. All of these keep compiling and mean the same thing. The new constructor parameters have defaults, so Kotlin code that constructs the class from a context alone still compiles. Such a popup would start empty, in normal mode and with no callback, instead of picking up whatever the last build call left behind.

Moving state into the constructor adds one ordering requirement. Companion fields are readable even while a superclass constructor is running, whereas constructor properties are assigned only after the superclass constructor returns. If BottomPopupView called onCreate from its own constructor, content would be null and enterSend false at that point. The library most likely calls onCreate as part of show(), after the finished object has been handed to asCustom, but this should be confirmed against the version in use, because the whole approach relies on it.

I keep block as a var and keep the assignment to null in onDestroy. The callback probably captures a fragment or a dialog, and releasing it when the popup is torn down is still sensible if something else holds on to the popup for a while. The difference is that the assignment now affects only the popup's own property. The capture is also no longer reachable from a static field: once the popup itself is unreachable, its callback can be collected with it, whether or not onDestroy ever ran. A short comment there records that the release is limited to this popup.

Because enterSend becomes a property of the popup, it makes sense to give it a single point of use. At present onCreate tests it twice in a row, once to install the key listener and once to make the field single-line with IME_ACTION_SEND. Both halves belong to the same mode, and someone changing one could easily miss the other. I move them into setUpEnterSend, which onCreate calls behind one check. The sequence is unchanged: the listener is set first, then maxLines, setSingleLine() and imeOptions, all of it after the prefilled text and its selection.

What Enter does must not change either. The listener still reacts only to ACTION_UP of KEYCODE_ENTER by calling sendText.performClick(), and still returns false so that the field handles the event itself. For example, build(context, "", true) followed by typing "hi" and releasing Enter clicks the send view once, on release and not on press. A popup built with enterSend false gets none of this setup, even if another popup with the flag set to true is built right after it.

In doInvoke the parameter is called content, which would now have the same name as the constructor property holding the prefill. That is legal, since the parameter wins, but it invites mistakes when two different strings share a name in one class. Calling the parameter text avoids that. The order of calling the callback and then dismissing remains, so a callback that opens another popup still does so before the first one closes. The comment at the top of the file says that the values from the latest build apply, which stops being true, so it has to describe per-popup values instead.

A test should open A and B with different recording callbacks, send "hello" from A, and expect only A's callback to receive it. A second one should destroy A while B is alive and then send from B, expecting B's callback to get the text. A third should build A with enterSend false and B with true, and check that only B's field reacts to Enter. These need a real or simulated Android host, since the popup is a view, and a plain single-popup send belongs beside them to show that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A bottom text-input popup that opens the soft keyboard, prefills the field with optional content
- * and hands the typed text to a callback when the send view is tapped. build writes the callback,
- * the content and the enterSend flag into companion fields before showing, and onCreate reads
- * them, so the values from the latest build apply. With enterSend the field becomes single-line
- * with a send action, and releasing Enter triggers the send view's click.
+ * and hands the typed text to a callback when the send view is tapped. build passes the callback,
+ * the content and the enterSend flag to the constructor, so every popup keeps the values it was
+ * opened with, even while another one is alive, and onCreate applies them. With enterSend the
+ * field becomes single-line with a send action, and releasing Enter triggers the send view's
+ * click.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -18,27 +19,22 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class InputMessagePopup(context: Context) : BottomPopupView(context) {
+class InputMessagePopup(
+    context: Context,
+    private val content: String? = "",
+    private val enterSend: Boolean = false,
+    private var block: ((String) -> Unit)? = null
+) : BottomPopupView(context) {
 
     companion object {
-        private var block: ((String) -> Unit)? = null
-
-        private var enterSend: Boolean = false
-
-        private var content: String? = ""
-
         fun build(
             context: Context,
             content: String? = "",
             enterSend: Boolean = false,
             block: (String) -> Unit
         ) {
-            this.block = block
-            this.content = content
-            this.enterSend = enterSend
-
             XPopup.Builder(context).run {
-                asCustom(InputMessagePopup(context)).show()
+                asCustom(InputMessagePopup(context, content, enterSend, block)).show()
             }
         }
     }
@@ -62,21 +58,7 @@
         }
 
         if (enterSend) {
-            editText.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    sendText.performClick()
-                }
-                // Returning false leaves the key event to the field's default handling.
-                return@setOnKeyListener false
-            }
-        }
-
-        if (enterSend) {
-            editText.run {
-                maxLines = 1
-                setSingleLine()
-                imeOptions = EditorInfo.IME_ACTION_SEND
-            }
+            setUpEnterSend()
         }
 
         sendText.setOnClickListener {
@@ -96,6 +78,24 @@
     }
 
 
+    /**
+     * Makes the field single-line with a send action and lets Enter act as the send view.
+     */
+    private fun setUpEnterSend() {
+        editText.run {
+            setOnKeyListener { _, _, event ->
+                if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                    sendText.performClick()
+                }
+                // Returning false leaves the key event to the field's default handling.
+                return@setOnKeyListener false
+            }
+            maxLines = 1
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Hiding the keyboard on dismiss keeps it from staying up after the popup closes.
@@ -103,12 +103,13 @@
     }
 
     override fun onDestroy() {
+        // Releases only this popup's callback, so any other open popup keeps its own.
         block = null
         super.onDestroy()
     }
 
-    private fun doInvoke(content: String) {
-        block?.invoke(content)
+    private fun doInvoke(text: String) {
+        block?.invoke(text)
         dismiss()
     }
 
